When shares are recalculated before the previous calculation has answered, a late answer can replace newer amounts on the screen. Only the most recent share calculation of each kind should reach the listener; outdated results and failures should be dropped silently. Loads and saves must keep answering as they do now.

Every request goes through send, and every answer is handed to resultListener with nothing but its request code. Two calculations sent under the same code are therefore indistinguishable to the listener, and whichever answer arrives last wins. EditApportionDetailsActivity calls both calcShareAmount and requestAutoShare on a single model, so a user who changes a figure twice in quick succession can probably end up with amounts worked out from the first figure.

The listener cannot sort this out itself, because onSuccess gives it only the result and the code. The model knows the sending order, so I keep the number of the latest calculation per code in a SparseIntArray and let each callback remember its own number. I recognise a calculation by its answer class, ApportionAutoComputerBean, and not by its code, since a code alone does not say what kind of request was sent. Counting per code means that calculations under different codes do not cancel each other. Saves have to stay out of this: each one changes something on the server, and its answer matters even when another save follows.

Take two calculations sent under code 5, where the second answers first. Today the listener gets onSuccess for the second and then onSuccess for the first, so the older amounts stay. With the numbering, the first send stores 1 and the second stores 2. The second answer matches 2 and is delivered; the first compares 1 with 2 and returns. If the answers come in sending order, the first is still dropped, because a newer calculation is already under way.

An outdated failure has to return before handleError as well, otherwise the user could be bothered about a calculation that no longer counts. The success check likewise comes before checkError. A listener that counts one answer per calculation would notice the difference, which still has to be checked in the activity. I also assume callbacks arrive on the thread that sends, since the array is not synchronised. A test should pin down both arrival orders, an outdated failure, two codes in flight together, and two loads under one code that both still answer.

@@ -1,6 +1,7 @@
 package com.jalbevia.trip.reimbursement.remote;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.jalbevia.trip.reimbursement.bean.ApportionAutoComputerBean;
 import com.jalbevia.trip.reimbursement.bean.ApportionDetailBean;
@@ -23,15 +24,25 @@
 
 /**
  * Has only the context constructor, which leaves the inherited callback null; answers go to the
- * ResultListener given to setCallback, under the request code of each call.
+ * ResultListener given to setCallback, under the request code of each call. A share calculation
+ * overtaken by a newer one under the same code is not answered.
  */
 public class ApportionDetailModel extends BaseRemote {
     private ResultListener resultListener;
+    /**
+     * Number of the latest share calculation sent, by request code.
+     */
+    private final SparseIntArray latestCalc = new SparseIntArray();
 
     /**
      * Posts the body to path. A BaseBean answer that checkError flags goes to onFailure.
      */
-    private void send(int code, String path, String body, Class<?> clazz) {
+    private void send(final int code, String path, String body, Class<?> clazz) {
+        final boolean calc = clazz == ApportionAutoComputerBean.class;
+        final int number = latestCalc.get(code) + 1;
+        if (calc) {
+            latestCalc.put(code, number);
+        }
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(RtsHeadHelper.getInstance().getHeaders())
                 .setClazz(clazz)
@@ -42,6 +53,9 @@
                 .request(new SimpleResponseCallback<Object>() {
                     @Override
                     public void onError(Exception e, int requestCode, String msg) {
+                        if (calc && number != latestCalc.get(code)) {
+                            return;
+                        }
                         handleError(e, msg);
                         if (resultListener != null) {
                             resultListener.onFailure(requestCode, msg);
@@ -50,7 +64,7 @@
 
                     @Override
                     public void onSuccess(Object result, int requestCode) {
-                        if (resultListener == null) {
+                        if (resultListener == null || (calc && number != latestCalc.get(code))) {
                             return;
                         }
                         if (result == null || (result instanceof BaseBean && checkError(result, true))) {
